The location client hands over the last known location no matter how old it is, so a position from hours ago is reported as the current one. A last known location should be accepted at once only if it is about two minutes old or less. Otherwise the client should try for a fresh fix, and report the old position only if none arrives within roughly fifteen seconds. A request must still produce at most one location. If the owner calls removeLocationUpdates while a lookup or wait is pending, that lookup must not start updates afterwards, and no held-back position may be reported.

The weakness is in the success listener inside getLastLocationOrRequestLocation. Its only test is location != null, and when that holds, the coordinates go straight to onLocationCatch. Play services keeps a last known location for as long as it has one, so the test says that the device was somewhere at some time, but nothing about when. GpsLocation is built from a latitude and a longitude only, so the owner has no means of spotting an old position either.

Requesting updates, which is what produces a current position, happens only in the else branch, when there is no last location at all. On a device that has used location before, that branch is probably rare. The high-accuracy request therefore tends to be skipped in the case where it would help most, namely when a position exists but is out of date.

Two examples show the effect. Suppose the last known location is 59.91, 10.75 and was taken three hours ago. Today onLocationCatch receives that pair immediately and no updates are requested. With the new lines the pair is held back and updates start. If a fix of 60.39, 5.32 arrives after four seconds, only that fix is delivered. If nothing arrives, 59.91, 10.75 is delivered after 15 seconds. Now suppose the same location is 90 seconds old. Both the present and the new lines deliver it at once, because 90,000 ms is below the limit of 120,000 ms.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is location.time against System.currentTimeMillis(), but that compares two wall-clock readings, and a changed or corrected clock could make an old position look new. Time since boot does not have that problem. Both elapsed-time members need API level 17, so the module's minimum SDK still has to be checked, though it is probably higher than that.

The limit is inclusive: an age of exactly 120,000 ms counts as recent. The difference is converted to whole milliseconds before the comparison, so the precision lost is below one millisecond and does not matter here. Two minutes is a judgement rather than a derived number. It is short enough that a person on foot has not gone far, and long enough that reopening a screen does not trigger a new high-accuracy request each time.

I do not want simply to discard an old position. Indoors a high-accuracy fix may never come, and an owner that gets an approximate answer today would then get none. So requestFreshLocation takes the old location as a parameter and starts a coroutine that waits FRESH_FIX_TIMEOUT_MILLIS before reporting it. When there is no last location, there is nothing to fall back on, so no timer starts and the updates stay registered until the first fix, as they do now.

Another option is to report the old position immediately and correct it when a fix arrives. That would call onLocationCatch twice for one request, while the comment on mLocationCallback promises at most one fix per request. An owner may well start a network lookup or a navigation step from that callback, so I keep the single delivery and accept a wait of up to 15 seconds in the old-position case.

The timer and the fix compete, so they must not run in parallel. Updates are already requested from Dispatchers.Main with a null looper, which means mLocationCallback runs on the main thread. I launch the timer on Dispatchers.Main as well. If the fix comes first, onLocationResult cancels fallbackJob after delivering. If the timer finishes first, it removes the callback before it delivers the old position. Since both run on one thread, neither can slip in halfway through the other, and no lock is needed.

Cancellation by the owner needs more care than before. The main activity calls both removeLocationUpdates and getLastLocationOrRequestLocation, and it must not receive a held-back position seconds after it has ended the request. So removeLocationUpdates now cancels fallbackJob too. That alone leaves a gap: the last-location listener runs on the diskIO executor and then posts to the main thread, so a removal that happens before the posted work would be followed by a new registration. This gap already exists in the present lines, but more requests will now take that path.

I close it with the updatesWanted flag. getLastLocationOrRequestLocation sets it once the permission check has passed, removeLocationUpdates clears it, and requestFreshLocation returns early when it is false. The flag is marked @Volatile because the request method may run off the main thread. It covers the step from lookup to registration and nothing else: a recent last known location can still be delivered just after a removal, as it can now, and a later call to getLastLocationOrRequestLocation starts a fresh request.

Repeated calls are worth considering too. If the owner asks again while an old position is being held back, and that second lookup also needs updates, requestFreshLocation cancels the earlier timer before it registers. The same callback object is used, so Play services replaces the previous registration and does not add a second one. Without that cancel, the first timer would fire in the middle of the second wait, remove its updates and report the old position too early.

The settings check and the update request each build their own LocationRequest with the same three values: 1000 ms interval, 1000 ms fastest interval and high accuracy. The update request has to move into the new function anyway, so I let both use buildLocationRequest. The settings check only makes sense if it tests the request that is really used later, and one shared builder keeps the two from drifting apart. The values themselves do not change.

Several comments become false or incomplete with this behaviour. The header says that the last known location is delivered without qualification, the callback comment says that it is registered only when no last location exists, and the comment on removeLocationUpdates mentions only that case. I correct all three. I also document onLocationCatch, because the delivery thread now depends on the source: a recent last known location comes on diskIO, while a fix or a held-back position comes on the main thread.

Tests should use a fake fused client and a controllable main dispatcher. They should pin down that a location of 120,000 ms is delivered without any update request, and that one of 121,000 ms is not delivered at once. They should also check that a fix at four seconds yields exactly one delivery even after the 15 seconds have passed, that silence yields the old position once and unregisters the callback, and that a missing last location never triggers a timeout. Finally, a removal during the wait, or before the posted registration runs, must lead to no delivery.

@@ -2,16 +2,18 @@
  * Gets one device location through Google Play services and reports it through the callback
  * properties. Construction builds and connects a GoogleApiClient right away. On connect, if
  * permission is granted, the code checks the location settings against a high-accuracy request. If
- * the settings are met, it delivers the last known location, or asks for updates until the first
- * fix arrives. A resolvable settings failure goes to onPromptGpsRequestDialog, and a connection
- * failure goes to onServiceFailed. Set the callbacks right after construction, because connecting
- * starts in init.
+ * the settings are met, it delivers the last known location if that is recent, or asks for updates
+ * until the first fix arrives. An old last known location is held back and delivered only when no
+ * fix arrives in time. A resolvable settings failure goes to onPromptGpsRequestDialog, and a
+ * connection failure goes to onServiceFailed. Set the callbacks right after construction, because
+ * connecting starts in init.
  */
 package org.talrolio.nicto.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -25,10 +27,19 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.talrolio.nicto.nation.AppExecutors
 import org.talrolio.nicto.nation.PermissionHelper.INSTANCE as PermissionHelper
 import org.talrolio.nicto.model.GpsLocation
+import java.util.concurrent.TimeUnit
+
+/** A last known location up to this age is delivered without asking for a fix. */
+private const val MAX_LAST_LOCATION_AGE_MILLIS = 2 * 60 * 1000L
+
+/** How long an older last known location is held back while a fix may still arrive. */
+private const val FRESH_FIX_TIMEOUT_MILLIS = 15 * 1000L
 
 class GoogleLocationClient(private val context: Context) {
 
@@ -38,6 +49,18 @@
      */
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * Delivers the held-back last known location when it runs out; used on the main thread only.
+     */
+    private var fallbackJob: Job? = null
+
+    /**
+     * Cleared by removeLocationUpdates, so that a lookup still running at that moment does not
+     * register for updates afterwards.
+     */
+    @Volatile
+    private var updatesWanted = false
+
     var googleApiClient: GoogleApiClient? = null
 
     /**
@@ -46,6 +69,10 @@
      */
     var appExcutor: AppExecutors? = AppExecutors()
 
+    /**
+     * Gets at most one location per request: a recent last known location on the diskIO executor,
+     * or else the first fix or the held-back last known location on the main thread.
+     */
     var onLocationCatch: ((GpsLocation) -> Unit)? = null
 
     var onServiceFailed: (() -> Unit)? = null
@@ -57,14 +84,15 @@
     var onPromptGpsRequestDialog: ((ResolvableApiException) -> Unit)? = null
 
     /**
-     * Registered only when no last location exists; it removes itself after the first result, so
-     * one request yields at most one fix.
+     * Registered only when no recent last location exists; after the first result it removes itself
+     * and cancels the fallback, so one request yields at most one fix.
      */
     var mLocationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             // Only the first location is delivered, then updates stop
             for (location in locationResult.locations) {
                 onLocationCatch?.invoke(GpsLocation(location.latitude, location.longitude))
+                fallbackJob?.cancel()
                 fusedLocationClient!!.removeLocationUpdates(this)
                 break
             }
@@ -102,14 +130,7 @@
      * control passes to getLastLocationOrRequestLocation.
      */
     private fun requestLocationSettings() {
-        val locationRequest = LocationRequest()
-        locationRequest.apply {
-            interval = 1000
-            fastestInterval = 1000
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        }
-
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(buildLocationRequest())
         val result = LocationServices.getSettingsClient(context).checkLocationSettings(builder.build())
 
         result.addOnSuccessListener(appExcutor!!.diskIO, OnSuccessListener<LocationSettingsResponse> { response ->
@@ -131,21 +152,15 @@
         if (!PermissionHelper.checkLocationPermission(context))
             return
 
+        updatesWanted = true
         fusedLocationClient?.let {
             it.getLastLocation()?.addOnSuccessListener(appExcutor!!.diskIO, OnSuccessListener<Location> { location ->
-                if (location != null) {
+                if (location != null && isRecent(location)) {
                     onLocationCatch?.invoke(GpsLocation(location.latitude, location.longitude))
                 } else {
-                    val locationRequest = LocationRequest()
-                    locationRequest.apply {
-                        interval = 1000
-                        fastestInterval = 1000
-                        priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-                    }
-
                     // Location updates are requested from the main thread
                     GlobalScope.launch(Dispatchers.Main) {
-                        fusedLocationClient?.let { it.requestLocationUpdates(locationRequest, mLocationCallback, null) }
+                        requestFreshLocation(location)
                     }
                 }
             })
@@ -153,10 +168,51 @@
     }
 
     /**
-     * Ends the updates asked for when no last location existed, for an owner that closes before
-     * the first fix.
+     * Measures the age by the time since boot, so a changed wall clock does not affect it.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= MAX_LAST_LOCATION_AGE_MILLIS
+    }
+
+    /**
+     * Used for both the settings check and the updates, so the check covers the real request.
+     */
+    private fun buildLocationRequest(): LocationRequest {
+        return LocationRequest().apply {
+            interval = 1000
+            fastestInterval = 1000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+    }
+
+    /**
+     * Must run on the main thread, like mLocationCallback, so the fix and the fallback cannot both
+     * be delivered. Without an old location it waits for the first fix with no time limit.
+     */
+    private fun requestFreshLocation(oldLocation: Location?) {
+        if (!updatesWanted)
+            return
+
+        fallbackJob?.cancel()
+        fusedLocationClient?.requestLocationUpdates(buildLocationRequest(), mLocationCallback, null)
+
+        if (oldLocation != null) {
+            fallbackJob = GlobalScope.launch(Dispatchers.Main) {
+                delay(FRESH_FIX_TIMEOUT_MILLIS)
+                fusedLocationClient?.removeLocationUpdates(mLocationCallback)
+                onLocationCatch?.invoke(GpsLocation(oldLocation.latitude, oldLocation.longitude))
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for a fix, including the fallback to an old last known location, for an owner
+     * that closes before the first fix. Call it on the main thread.
      */
     fun removeLocationUpdates() {
+        updatesWanted = false
+        fallbackJob?.cancel()
         fusedLocationClient?.removeLocationUpdates(mLocationCallback)
     }
 }
